The management receiver accepts every broadcast it is registered for as "the" reply. A stale reply to an earlier, timed-out request, or a broadcast of an unrelated action, ends the client's wait and overwrites the reply it is waiting for. A second broadcast that arrives before the client reads the first one also silently replaces it. A reply should only be taken while a request is actually waiting. The client should be able to name the reply action it expects so that other broadcasts are dropped. It should also be able to tell how many broadcasts were dropped.

Right now onReceive does the same thing whatever the receiver's state is. It clears data, reads errorCode, and picks a payload key through a nested chain of action comparisons. It then stores the action and sets state to RECEIVED. The javadoc says this openly: it runs for any action the receiver was registered for, and it overwrites an earlier reply that nobody has read yet. The client sets state to WAITING, sends, and polls until state leaves WAITING. So the first broadcast of any registered action is what ends the poll.

That is the weakness. Say a force-init request times out and the client moves on to a device-info request. The late ACTION_FORCE_INIT_DEVICE_RESULT can arrive while the receiver is WAITING for the device-info reply. It then ends the wait with action set to ACTION_FORCE_INIT_DEVICE_RESULT and data holding the "init result" string. The client can notice the mismatch only by comparing actions after the fact, and the real device-info reply is lost, because the poll has already stopped. The same overwrite happens when two broadcasts land back to back: the second one replaces the first before the poller has read it.

I want two rules. First, a broadcast is taken only while state is WAITING. Once a reply has been recorded (RECEIVED), or no request is in flight (IDLE), further broadcasts are dropped instead of overwriting. Second, the client may name the reply action it expects, through a public expect method. While that is set, a broadcast with any other action is dropped and the wait goes on. The expected action lives in a package-private field, expectedAction, next to the other reply fields. It defaults to null, which means "accept any action", so a client that never calls expect keeps today's matching. Dropped broadcasts are counted in ignoredCount, so the client can tell a silent timeout from one where replies did arrive but didn't match.

Both the check and the count belong in the receiver, not the client. The client only polls state, so by the time it looks, a wrong reply has already stopped the loop and replaced the fields. Only onReceive sees each broadcast as it arrives. The filtering has to happen there, before any field is touched. That is why the early return comes first in onReceive, ahead of the data = null line. A dropped broadcast must leave action, data, errorCode and errorMessage exactly as they were.

The acceptance test sits in its own small method, accepts. It returns false unless state is WAITING, and otherwise compares expectedAction to the broadcast's action when expectedAction is non-null. Comparing with expectedAction.equals(replyAction) handles a broadcast with a null action: an expected action never matches null, and with no expectation such a broadcast is accepted, as today.

While rewriting onReceive I also want to flatten the payload choice. Four nested if/else levels, each calling intent.getAction() again, are awkward, and adding a reply type means nesting deeper. Three of the four replies carry a single String under a fixed key. I move those into a static table of action and key pairs: ACTION_FORCE_INIT_DEVICE_RESULT with "init result", ACTION_FORCE_DEINIT_DEVICE_RESULT with "deinit_result", ACTION_DEVICE_INFO_RESULT with "deviceInfo". The device list stays a separate case, since it alone is read with getStringArrayListExtra under "device_list". A private static readPayload returns the matching extra, or null for an unknown or null action. The action strings and keys stay character for character, because the broadcasting side depends on them.

I read the action once into a local, replyAction, and use it for the acceptance check, the payload lookup and the stored action field. Today's code reads intent.getAction() up to six times and also shadows the action field with a local of the same name. One read is clearer and cannot disagree with itself.

What stays the same: on errorCode > 0 only errorMessage is set and data stays null. errorMessage is still not cleared on a successful reply, exactly as now. action is still recorded for error replies. state is still written last, after every other field, so the comment about the poller stopping only once the fields hold this reply still holds. An accepted action that is not in the table still leaves data null but marks the reply received.

reset must also clear the new fields. It sets expectedAction back to null and ignoredCount back to 0, so an expectation from one request cannot leak into the next. This means a client that wants filtering has to call expect after reset and before sending. It should probably do that where it sets state to WAITING. The client code still has to be checked for where reset falls relative to sending. Calling expect is optional, though: every existing use keeps compiling and keeps its meaning.

One behaviour change is visible to callers even without expect. A broadcast arriving while state is RECEIVED no longer overwrites the recorded reply. The first reply to a waiting request wins. A broadcast arriving while IDLE no longer flips state to RECEIVED. That used to be harmless anyway, because the client sets WAITING before each send and so discarded it. The replies a well-behaved client depends on arrive while it is WAITING, so they are recorded as before. I fix the onReceive javadoc, which would otherwise claim it overwrites unread replies.

Two examples. With the receiver WAITING, nothing expected, and an ACTION_DEVICE_INFO_RESULT whose "deviceInfo" extra is "rev2", both the current and the new code give data "rev2", errorCode 0, action ACTION_DEVICE_INFO_RESULT and state RECEIVED. With the receiver WAITING and expect("ACTION_DEVICE_INFO_RESULT") called, a late ACTION_FORCE_INIT_DEVICE_RESULT with "init result" "ok" would today set data to "ok" and state to RECEIVED. Under the new code it is dropped: state stays WAITING, data stays null, ignoredCount becomes 1, and the later device-info reply is still recorded when it comes.

Tests should pin down several cases. A reply is accepted only in WAITING. A second reply before reset leaves the first one's fields intact and increments ignoredCount. A mismatched action under expect leaves every reply field untouched. A matching error reply records errorCode, errorMessage and action with null data. Each of the four known actions reads its own key, and an unknown action with no expectation ends the wait with null data. reset must be shown to clear expectedAction and ignoredCount.

@@ -13,10 +13,36 @@
         extends BroadcastReceiver
 {
     /**
+     * Reply actions whose payload is a single String, each paired with the extra key it is read
+     * from.
+     */
+    private static final String[][] STRING_PAYLOAD_KEYS = new String[][]{
+            {"ACTION_FORCE_INIT_DEVICE_RESULT", "init result"},
+            {"ACTION_FORCE_DEINIT_DEVICE_RESULT", "deinit_result"},
+            {"ACTION_DEVICE_INFO_RESULT", "deviceInfo"}};
+
+    // The device-list reply is the only one whose payload is a list, an ArrayList of strings,
+    // rather than a single String.
+    private static final String LIST_ACTION = "ACTION_UPDATE_DEVICE_LIST";
+
+    private static final String LIST_PAYLOAD_KEY = "device_list";
+
+    /**
      * ClientManagementClient sets this to WAITING before sending, and its polling loop ends when
      * onReceive sets it to RECEIVED.
      */
     int state = ReceiverState.IDLE;
+
+    /**
+     * Reply action the current request waits for, or null to accept a reply of any action.
+     */
+    String expectedAction = null;
+
+    /**
+     * Broadcasts dropped because no request was waiting or their action did not match
+     * expectedAction.
+     */
+    int ignoredCount = 0;
 
     String action = null;
 
@@ -33,15 +59,42 @@
         data = null;
         errorCode = 0;
         errorMessage = null;
+        expectedAction = null;
+        ignoredCount = 0;
     }
 
     /**
-     * Runs for any action the receiver was registered for, and overwrites the fields of an earlier
-     * reply that no one has read yet.
+     * Restricts the current request to replies of the given action; others are dropped and the
+     * wait goes on. Cleared by reset.
+     */
+    public final void expect(String replyAction)
+    {
+        expectedAction = replyAction;
+    }
+
+    final boolean accepts(String replyAction)
+    {
+        if (state != ReceiverState.WAITING)
+        {
+            return false;
+        }
+        return expectedAction == null || expectedAction.equals(replyAction);
+    }
+
+    /**
+     * Records a reply only while a request is waiting and, if expect was called, only for the
+     * expected action. Any other broadcast, including a second one before reset, is counted in
+     * ignoredCount and leaves every field unchanged.
      */
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        String replyAction = intent.getAction();
+        if (!accepts(replyAction))
+        {
+            ignoredCount++;
+            return;
+        }
         data = null;
         errorCode = intent.getIntExtra("errorCode", 0);
         // On error, data stays null and only the message is kept.
@@ -50,42 +103,37 @@
             errorMessage = intent.getStringExtra("errorMsg");
         } else
         {
-            String action = intent.getAction();
-            if (action != null)
-            {
-                if (intent.getAction().equals("ACTION_FORCE_INIT_DEVICE_RESULT"))
-                {
-                    data = intent.getStringExtra("init result");
-                } else
-                {
-                    if (intent.getAction().equals("ACTION_FORCE_DEINIT_DEVICE_RESULT"))
-                    {
-                        data = intent.getStringExtra("deinit_result");
-                    } else
-                    {
-                        // The device-list reply is the only one whose payload is a list, an
-                        // ArrayList of strings, rather than a single String. An action not listed
-                        // here leaves data null, but still marks the reply received.
-                        if (intent.getAction().equals("ACTION_UPDATE_DEVICE_LIST"))
-                        {
-                            data = intent.getStringArrayListExtra("device_list");
-                        } else
-                        {
-                            if (intent.getAction().equals("ACTION_DEVICE_INFO_RESULT"))
-                            {
-                                data = intent.getStringExtra("deviceInfo");
-                            }
-                        }
-                    }
-                }
-            }
+            data = readPayload(intent, replyAction);
         }
         // The action is recorded even for error replies, so the client can still check that the
         // reply matches its request.
-        action = intent.getAction();
+        action = replyAction;
         // Set last, after every other field, so the poller only stops once action, data and error
         // fields hold this reply.
         state = ReceiverState.RECEIVED;
+    }
+
+    /**
+     * An action not listed here leaves data null, but the reply is still marked received.
+     */
+    private static Object readPayload(Intent intent, String replyAction)
+    {
+        if (replyAction == null)
+        {
+            return null;
+        }
+        if (replyAction.equals(LIST_ACTION))
+        {
+            return intent.getStringArrayListExtra(LIST_PAYLOAD_KEY);
+        }
+        for (String[] entry : STRING_PAYLOAD_KEYS)
+        {
+            if (entry[0].equals(replyAction))
+            {
+                return intent.getStringExtra(entry[1]);
+            }
+        }
+        return null;
     }
 
     public static final class ReceiverState
